A waybill's track often arrives in several pieces: an initial load and then later segments with newer points. The track model can hold one piece but cannot join them. Callers must concatenate the point lists themselves. That repeats the boundary point when a segment starts where the previous one ended, and it leaves open which driver or vehicle label wins. I want the model to join a later segment, or an ordered run of segments, into one track for the same waybill. Joining tracks of two different waybills should fail loudly.

Today the class is a plain value holder. The constructor takes a presence bitmask and five values, substitutes 0, empty strings or an empty list for anything missing, and stores them. Nothing else works on the data. Its job is one waybill's track, and tracks grow over time. The obvious operation a caller needs is to append a newer segment to what it already has, and that operation is missing.

When a caller does this by hand, three decisions are left to every call site. The first is which waybillId the result carries, given that 0 is the constructor's stand-in for an absent id. The second is which labels survive when the segments disagree or one side has them empty. The third is what happens to a point that appears at the end of one segment and the start of the next. A naive concatenation of points [A, B] and [B, C] gives [A, B, B, C], with B counted twice. Because equals compares the point lists element by element in order, that duplicate also makes the result unequal to a track that was loaded in one piece as [A, B, C]. Putting the rule in the model keeps it in one place.

I am adding an instance method, mergedWith, that takes the later segment and returns a new TrackData. I considered a method that mutates the existing instance, but every field is final and the class is a data class used with equals and hashCode. A new instance is the only shape that fits. I also considered a second public constructor taking two tracks. A named method reads better and allows a static helper to fold a list of segments with the same call.

For the id, I treat 0 on either side as unknown and take the other side's value. If both are non-zero and differ, the segments belong to different waybills. Silently joining them would produce a track that mixes two routes, so I throw an IllegalArgumentException naming both ids. For example, merging a segment of waybill 8 into a track of waybill 7 throws with the message "Cannot merge track of waybill 8 into waybill 7". Merging 7 with 0 gives 7, and 0 with 7 also gives 7.

For the three labels, the later segment is the more recent information, so its value wins when it is non-empty. Otherwise the earlier value stays. A small private helper, preferLater, does this for orderNo, driverName and vehicleNo alike. It also treats a null label as absent. That covers the case where a caller sets a presence bit but passes null. The empty string is the constructor's own default for a missing label, so treating it as "not provided" matches how the values get there.

For the points, the result holds this track's points followed by the next segment's. There is one exception: when the first point of next equals this track's last point, that point is kept only once. The equality check goes through KotlinIntrinsics.areEqual, the same call equals already uses, so it follows TrackPoint.equals. I only drop one leading point. A segment that repeats several earlier points is a different situation that I do not want to guess at, and dropping more could discard genuine revisits of a location. To find the boundary I also add lastPoint, which returns the final point or null for an empty track. It is also useful to callers on its own.

The merged list is built in an ArrayList sized for both inputs and wrapped with Collections.unmodifiableList. The result then cannot be changed from outside, and the list passed into the constructor is not one either input owns. This needs imports for ArrayList and Collections next to the existing List import. List hashing and equality do not depend on the implementation, so a merged track compares and hashes the same as an equivalent track built directly. That holds even when both inputs are empty and the merged list is an empty ArrayList rather than EmptyList.INSTANCE.

To call the existing constructor with every field present, I add a private constant, ALL_FIELDS, equal to 31. Those are the five bits 1, 2, 4, 8 and 16 the constructor tests. Without it, the constructor would replace the merged values with defaults. A named constant documents that intent better than a bare 31. I keep it private so the public surface and the serializer slots stay as they are.

The static mergeAll folds an ordered list of segments with mergedWith. An empty list gives null, because there is no sensible waybill to report. A single segment comes back as the same instance. Nothing about serialization changes. No new instance fields are added, the constructor is untouched, and childSerializers keeps its layout, so stored or transmitted tracks read as before. The class header comment gains a sentence describing merging so it stays accurate.

Here are two examples. For this track (waybillId 7, orderNo "W-1", driverName "", points [A, B]) merged with next (waybillId 0, orderNo "", driverName "Kim", points [B, C]), the result is waybillId 7, orderNo "W-1", driverName "Kim", points [A, B, C]. Today a caller concatenating by hand would get [A, B, B, C]. If next's points are [C, D] instead, nothing is dropped and the result is [A, B, C, D].

Tests should pin down several cases. One is the boundary case with and without a repeated point. Others are an empty track on either side, where lastPoint returns null and no point is skipped, and the 0-as-unknown id rule in both directions. The mismatch exception and its message need a test. So does the label preference, where an empty later label keeps the earlier one and a non-empty later label replaces it. Finally, tests should confirm that the returned list rejects modification and that mergeAll returns null for an empty list.

@@ -4,7 +4,9 @@
  * orderNo, driverName, vehicleNo, points) differs from the field declaration order. It substitutes
  * 0, empty strings or an empty list for missing fields. Equality and hashing include the point
  * list, so two tracks are equal only when their points match element by element in order through
- * TrackPoint.equals.
+ * TrackPoint.equals. A later segment of the same waybill can be joined onto a track; the joined
+ * track keeps a point shared at the boundary once and prefers the later segment's non-empty
+ * labels.
  */
 package com.sysavio.freightadmin.model;
 
@@ -22,6 +24,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import intrinsics.KotlinIntrinsics;
@@ -40,6 +44,8 @@
      * collection serializer for TrackPoint; the other four slots are null.
      */
     public static final a_2[] childSerializers = {null, null, null, null, new CollectionSerializer(TrackPointSerializer.INSTANCE, 0)};
+    // All five presence bits set, so the constructor keeps every value it is given.
+    private static final int ALL_FIELDS = 31;
 
     // Each bit of seenFields marks a field present in the input; absent fields take their defaults.
     public TrackData(int seenFields, int waybillId, String orderNo, String driverName, String vehicleNo, List points) {
@@ -72,6 +78,38 @@
         }
     }
 
+    /**
+     * Returns the last recorded point, or null when the track has no points.
+     */
+    public final TrackPoint lastPoint() {
+        if (this.points.isEmpty()) {
+            return null;
+        }
+        return this.points.get(this.points.size() - 1);
+    }
+
+    /**
+     * Joins a later segment of the same waybill onto this track. Points of next follow this
+     * track's points; when next starts with this track's last point, that boundary point is kept
+     * once. Non-empty labels of next replace this track's labels, and a waybillId of 0 on either
+     * side counts as unknown. Tracks of two different non-zero waybills cannot be joined.
+     */
+    public final TrackData mergedWith(TrackData next) {
+        if (this.waybillId != 0 && next.waybillId != 0 && this.waybillId != next.waybillId) {
+            throw new IllegalArgumentException("Cannot merge track of waybill " + next.waybillId + " into waybill " + this.waybillId);
+        }
+        List<TrackPoint> merged = new ArrayList<>(this.points.size() + next.points.size());
+        merged.addAll(this.points);
+        int skip = 0;
+        TrackPoint boundary = lastPoint();
+        if (boundary != null && !next.points.isEmpty() && KotlinIntrinsics.areEqual(boundary, next.points.get(0))) {
+            skip = 1;
+        }
+        merged.addAll(next.points.subList(skip, next.points.size()));
+        int waybill = next.waybillId != 0 ? next.waybillId : this.waybillId;
+        return new TrackData(ALL_FIELDS, waybill, preferLater(this.orderNo, next.orderNo), preferLater(this.driverName, next.driverName), preferLater(this.vehicleNo, next.vehicleNo), Collections.unmodifiableList(merged));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,4 +136,21 @@
     public final String toString() {
         return "TrackData(waybillId=" + this.waybillId + ", orderNo=" + this.orderNo + ", driverName=" + this.driverName + ", vehicleNo=" + this.vehicleNo + ", points=" + this.points + ")";
     }
+
+    /**
+     * Joins segments in the given order into one track. Returns null for an empty list and the
+     * segment itself for a single-element list.
+     */
+    public static TrackData mergeAll(List<TrackData> segments) {
+        TrackData result = null;
+        for (TrackData segment : segments) {
+            result = result == null ? segment : result.mergedWith(segment);
+        }
+        return result;
+    }
+
+    // The later label wins unless it is absent (null or the empty default).
+    private static String preferLater(String earlier, String later) {
+        return later == null || later.isEmpty() ? earlier : later;
+    }
 }
